The triangulation helper always winds its output triangles counterclockwise, so they face up (+z). That suits a flat map polygon. It does not suit a surface that has to face the other way, such as the underside of an extruded solid, where front-face culling or lighting expects the opposite winding. Today a caller would have to reverse every triple afterwards. Callers should be able to ask for down-facing (clockwise) triangles directly. Existing calls must keep producing exactly the up-facing output they get now.

Right now `triangulate(outer, holes)` builds a JTS polygon from the outline and holes and runs it through `ConstrainedDelaunayTriangulator`. It then walks the resulting `Tri`s. For each one it computes twice the signed area from the three coordinates. When that value is negative, meaning the triangle is clockwise, it swaps the second and third corners before emitting the three `MapPos` values. The Javadoc promises counterclockwise triangles facing +z, and the code delivers exactly that and nothing else.

The gap is that the winding is hard-wired. Both `Polygon` and `Polygon3D` call the two-argument method. For a 3D shape it is likely that some faces, a bottom cap in particular, need to face down. The only way to get that today is for the caller to loop over the result and swap every second and third element. That duplicates the winding decision this class already makes, and it does so after the fact. The triangulator is the natural place to choose the facing, because it already computes the signed area needed for the choice.

I'll add an overload that takes a boolean `faceUp`. The existing two-argument method becomes a thin delegate that passes `true`. Every current call therefore compiles unchanged and receives the same list in the same order. I'm using a boolean rather than a small enum or a separate "reverse" post-processing method. Facing has exactly two states, and the natural code shape is a single condition inside the existing loop. A separate reversing pass would walk the list twice and would let someone reverse output that was never consistently wound. A boolean also keeps the overload cheap to call from the existing geometry classes.

Inside the loop, the swap condition changes from "area is negative" to "area disagrees with the requested facing". With `faceUp` set, I swap when the doubled area is below zero, which is the current behaviour. With `faceUp` cleared, I swap when it is above zero. I'm moving the inline cross-product expression into a small private helper, `signedArea2`. The formula is unchanged, but it can now be named and documented: positive for counterclockwise, negative for clockwise, zero for collinear corners. The condition then reads as one ternary on a named value instead of a long arithmetic line.

Degenerate triangles are the edge case to watch. Today a zero-area triangle is never swapped, because the test is a strict `< 0`. With the new condition it is still never swapped in either mode, because both comparisons are strict. A flat triangle therefore comes out in whatever order JTS gave it, as it does now. I'm leaving it that way deliberately. Such a triangle covers no area, so it has no meaningful facing, and dropping or reordering it would be a separate decision.

Take the triangle with corners (0,0), (1,0), (0,1). The doubled area is 1·1 − 0·0 = 1, which is positive. Under the current lines, and under the new lines with `faceUp` true, the output is (0,0), (1,0), (0,1). With `faceUp` false the area is above zero, so the corners are swapped and the output is (0,0), (0,1), (1,0). Now suppose JTS hands back (0,0), (0,1), (1,0). The doubled area is 0·0 − 1·1 = −1. The current code swaps it to (0,0), (1,0), (0,1), and so does the new code with `faceUp` true. With `faceUp` false it is left as (0,0), (0,1), (1,0). In every case the first corner stays in place and only the second and third may trade.

Nothing else in the method needs to move. Ring building through `toRing`, the early empty return for an outline with fewer than three distinct points, and hole handling all sit before the loop and do not depend on facing. The empty-result contract therefore holds for both facings, and I'll restate it in the new method's Javadoc. The two-argument method keeps its own Javadoc, since what it returns is unchanged. The class comment gets a short mention that the triangles can face either way, so it stays accurate.

A test should pin down three things. First, for a simple square and for a square with a square hole, every triple from the two-argument call and from the `true` overload has a positive doubled area, and the two lists are equal element for element. Second, with `false`, every triple has a negative doubled area, while the set of triangles covered stays the same. Third, reversing each down-facing triple's last two points reproduces the up-facing list. An outline with fewer than three distinct points should give an empty list in both modes.

Callers are not touched. Switching `Polygon3D` to request down-facing triangles for whichever face needs them is a follow-up that belongs in that class and still has to be checked against how it draws its caps.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Splits a polygon with holes into triangles for drawing with GL_TRIANGLES.
+ * Splits a polygon with holes into triangles for drawing with GL_TRIANGLES, wound so that they
+ * face either up (+z) or down (-z).
  */
 public class PolygonTriangulation {
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
@@ -29,6 +30,18 @@
      *         when the outline has fewer than 3 distinct points
      */
     public static ArrayList<MapPos> triangulate(List<MapPos> outer, List<List<MapPos>> holes) {
+        return triangulate(outer, holes, true);
+    }
+
+    /**
+     * @param outer the outline, open or closed, in either direction
+     * @param holes outlines of the holes, which are left uncovered
+     * @param faceUp true to wind the triangles counterclockwise so they face up (+z), false to
+     *        wind them clockwise so they face down (-z), as for the underside of a solid
+     * @return the triangles, three positions each, wound as asked; empty when the outline has
+     *         fewer than 3 distinct points
+     */
+    public static ArrayList<MapPos> triangulate(List<MapPos> outer, List<List<MapPos>> holes, boolean faceUp) {
         final ArrayList<MapPos> triangles = new ArrayList<MapPos>();
         final LinearRing shell = toRing(outer);
         if (shell == null) {
@@ -49,8 +62,9 @@
             final Coordinate c0 = tri.getCoordinate(0);
             Coordinate c1 = tri.getCoordinate(1);
             Coordinate c2 = tri.getCoordinate(2);
-            // twice the signed area; negative means clockwise
-            if ((c1.x - c0.x) * (c2.y - c0.y) - (c2.x - c0.x) * (c1.y - c0.y) < 0) {
+            final double area2 = signedArea2(c0, c1, c2);
+            // swap when the winding disagrees with the wanted facing; flat triangles stay as they are
+            if (faceUp ? area2 < 0 : area2 > 0) {
                 final Coordinate swap = c1;
                 c1 = c2;
                 c2 = swap;
@@ -60,6 +74,14 @@
             triangles.add(new MapPos(c2.x, c2.y));
         }
         return triangles;
+    }
+
+    /**
+     * @return twice the signed area of the triangle; positive when counterclockwise, negative
+     *         when clockwise, zero when the corners are in line
+     */
+    private static double signedArea2(Coordinate a, Coordinate b, Coordinate c) {
+        return (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
     }
 
     /**
